The click checks in the screen tests cannot tell whether a click started exactly one screen. If a click starts two activities, the extra one stays queued, and a later check reads it and credits it to the wrong click. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. A start made while the screen opens is also credited to the click. Each check should cover only its own click.

The helper `started` takes the next intent from the shadow of the starting activity and returns its component's class name. Robolectric keeps started intents in a queue, and `getNextStartedActivity` removes the head of that queue. Nothing checks that the queue is empty afterwards or before the action. The comment in `aClickOnALineStartsItsScreen` says each check reads "that click's start alone", but the code does not make sure of that. Any surplus intent just waits for the next call.

Take an example. Line 0 wrongly starts both welcome and trainer. Today the first check reads welcome and passes, and trainer stays queued. The click on line 1 starts trainer, and the check reads the old trainer intent and passes. The click on line 2 then reads the trainer left from line 1 and fails with an expected tipps, actual trainer message. That points at the wrong line. With other patterns the surplus is never read at all and the test passes. A click that starts nothing is the other case. `getNextStartedActivity` returns null, and `getComponent()` throws a NullPointerException that says nothing about which click failed.

I want the check inside `started` itself, because both click tests and any later one go through it. After taking the next intent, it asserts the intent is not null, with a message that no activity was started. Then it asserts a second poll of the queue gives null, with a message that more than one activity was started. In the example above, the test now fails at line 0 with the second message. A click that starts nothing fails with the first message and no longer throws a NullPointerException. A second call to `getNextStartedActivity` is fine here. It is the same call the file already makes, and if it returns anything the test fails at once anyway. I could have used a peek call, but the shadow may not offer it in the same way, so I stay with the call already in use.

The other gap is a start made while `open` sets up the activity. Such an intent would sit at the head of the queue and be read as the click's start. I do not want to add the check to `open`, because other tests probably use it and may have screens with their own rules. Instead, the two click tests assert that the queue is empty just before their first click. In the menu test this happens once before the loop, because `started` leaves the queue empty after every click. In the welcome test it happens just before `button.performClick()`. Both use assertNull with a message naming the screen that was opened.

The change needs the `Intent` import for the local variable and static imports of `assertNotNull` and `assertNull`. The layout checks and the `bounds` helper stay as they are, so the positions that `PlayerTest` reads through `bounds` are unaffected.

@@ -7,9 +7,12 @@
 package com.brivevan.entspannung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -50,7 +53,12 @@
 	private static String started(Activity from) {
 		// getNextStartedActivity removes the intent it returns, so each call sees the next start
 		// in order.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		// A second start left in the queue would be read by the next check and credited to the
+		// wrong action, so the action must have started exactly one activity.
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -74,6 +82,8 @@
 		main menu = open(main.class);
 		ListView list = menu.findViewById(R.id.listview1);
 		Class<?>[] screens = {welcome.class, trainer.class, tipps.class, player.class};
+		// A start made while the menu opened would otherwise be read as the first click's start.
+		assertNull("opening the menu started an activity", shadowOf(menu).getNextStartedActivity());
 		for (int i = 0; i < screens.length; i++) {
 			// Each click goes through _listview1_itemclick with position i, and the check reads
 			// that click's start alone.
@@ -93,6 +103,8 @@
 		assertEquals((int) (40 * scale), trainer.height());
 		assertEquals((int) (0.92 * all.height()), trainer.top);
 		assertEquals(all.centerX(), trainer.centerX());
+		// A start made while the screen opened would otherwise be read as the button's start.
+		assertNull("opening the welcome screen started an activity", shadowOf(screen).getNextStartedActivity());
 		button.performClick();
 		assertEquals(trainer.class.getName(), started(screen));
 	}
